The sit-out toggle on the game table menu is fragile. It only works after the player has opened menu 2, because choosing it before that fails on the missing checkbox. In that case the local seat is already flipped but the server is never told. The checkbox is also flipped against its own previous value rather than the seat's, so it can show the wrong state. It can even belong to a table the player is no longer at. Sit-out should always follow this player's seat at the current table, be sent every time, and show correctly whenever the menu is open.

Today the handler keeps one field, sitOutBox, which is assigned only in the menu 2 branch of buildCommands. In handleCommand the "_sitout" branch fetches the current table and the seat at myPlace. It negates seat.sittingOut, then calls this.sitOutBox.setChecked(!this.sitOutBox.isChecked()). Only after that does it call Requests.sendSitOut and optionally game.screen.refresh(). The class comment admits the weakness: the item works only after its menu has been built.

That admission understates the damage. If "_sitout" reaches handleCommand before menu 2 has ever been built, sitOutBox is null. The seat flag has already been negated when the checkbox call throws. The request line is never reached, so the client believes the player sits out while the server was never told. This is reachable from any path that hands the handler a "_sitout" item without building menu 2 first. MatchOptionsMenu extends this class and forwards handleCommand straight to super, so whatever routes items to it inherits the same hazard.

The second problem is what the checkbox is flipped against. It is negated relative to its own state, not set from the seat. The two agree only if nothing else writes seat.sittingOut between the menu build and the toggle. The field is plain and public, so other code, probably the table's state updates, can change it. Once they disagree, every later toggle keeps them apart, because both flip in lockstep from different starting points.

The third problem is scope. The checkbox is built for whatever table is current when menu 2 is built, but the toggle acts on whatever table is current at the moment of choosing. If the player switched tables in between, the seat of the new table is toggled while the checkbox of the old table is flipped.

I want the seat to be the single source of truth. The toggle should flip seat.sittingOut and send it every time there is a seat. The checkbox should only be written from the seat's value, never negated on its own. To know whether the checkbox belongs to the seat being toggled, I record the GameBase and the myPlace value the box was built for, in two new private fields beside sitOutBox. The box is written only when both still match the table and place being toggled. Otherwise it is left alone, because a stale box from another table has nothing to show for this seat. The next build of menu 2 creates a fresh box from the seat anyway.

The code suggests a lighter alternative: wrap the checkbox call in a null check and leave the rest. That removes the crash but keeps the negate-against-itself logic and the cross-table confusion, so the box can still lie. Another option is to drop the field and look the checkbox up again through the menu. Nothing in this class gives access to built menus, and buildCommands already owns the box's creation, so keeping the reference but binding it to a table and place is the natural fit.

I also want the box's creation and its synchronisation to share one path, so the initial checked state and later updates cannot drift. I move the checkbox construction out of the case 2 branch into a private method that builds the box, records the table and place, sets the box from the seat through the same sync method the toggle uses, and returns the MenuItem with closeOnSelect false. The case 2 branch then just adds that item. Its surrounding conditions (game not null, game.isActive(), seat not null) stay where they are, so menu 2 offers the item under exactly the same circumstances as now. The align of 6 and the empty label are kept.

The toggle itself becomes a private method taking the table. It returns quietly when the table or seat is null, which matches the present branch's nested null checks. It keeps the request arguments exactly as they are: game.state.tableId, new Integer(seat.placeNumber) and new Boolean(seat.sittingOut), so nothing the server sees changes. The refresh rule also stays: the screen refreshes only when seat.pendingSitOut is set and sittingOut has just become false, and that comment moves along with the code.

One ordering detail matters. The seat flag is flipped first, then the box is synced, then the request goes out. The sync can no longer throw, because it checks for a null box before touching it. So a flipped seat is always followed by a sent request, which closes the gap between local and server state.

The edge cases follow from the matching rule. If the box was never built, the sync does nothing and the request is still sent. If the box was built for another table, or for another place at the same table because myPlace changed, the sync does nothing. If the box matches, it is set to the seat's new value, not negated. The isActive check that menu 2 applies is not added to the toggle, since the present branch has none and a caller may rely on toggling regardless.

Two examples. First, the player has never opened menu 2, seat.sittingOut is false and "_sitout" is chosen. Today seat.sittingOut becomes true, then the checkbox call throws on the null sitOutBox, so Requests.sendSitOut is never called. Under the new lines seat.sittingOut becomes true, the sync finds no box and returns, and sendSitOut goes out with Boolean true.

Second, menu 2 is built for table A at place 2 while the seat is not sitting out, so the box is unchecked. Then something sets seat.sittingOut to true while the menu stays open, and the player chooses "_sitout". Today the seat becomes false and the box is negated from unchecked to checked, showing sitting out while the seat and the request say false. Under the new lines the seat becomes false, the box is bound to table A and place 2, which still match, and it is set to false, so box, seat and request agree.

The class comment needs rewriting: the statement that the item works only after its menu has been built becomes false, and the shared state now includes the recorded table and place. The comment in case 2 about the new checkbox replacing the field stays true but should mention the binding. The remark about closeOnSelect travels with the code into the new builder method.

A test should pin down four things. Choosing "_sitout" with no menu built sends exactly one sit-out request with the flipped value and does not throw. After building menu 2, a seat change made outside the handler is corrected, not inverted, by the next toggle. A box built for one table is untouched when the toggle runs on another. And the refresh still happens only for a pending sit-out switched off.

@@ -1,9 +1,11 @@
 /*
  * Game-table menu handler: buildCommands lists the items for menus 0 to 3 according to the current
  * table, and handleCommand acts on a chosen item by its name. Items cover chat, the player list,
- * invitations, team invites, sitting out, buy-in and game properties. The sit-out checkbox is the
- * one piece of shared state. It is created when menu 2 is built and flipped when "_sitout" is
- * chosen, so that item works only after its menu has been built.
+ * invitations, team invites, sitting out, buy-in and game properties. The sit-out checkbox, with
+ * the table and place it was built for, is the one piece of shared state. It is created when
+ * menu 2 is built. Choosing "_sitout" flips the seat's own flag and sends it whether or not the
+ * menu has been built; the checkbox is then set from the seat, and only when it belongs to the
+ * current table and place.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class GameActionHandler extends BaseHandler {
 
 	private CheckBoxItem sitOutBox;
+	// Table and place the checkbox was built for; the box is only written while they still
+	// match the table and place being toggled.
+	private GameBase sitOutTable;
+	private int sitOutPlace = -1;
 	
 	public GameActionHandler() {
 		super();
@@ -98,21 +104,7 @@
 	        Requests.sendTeamInvite("", game.state.tableId);
 		} else 
 		if(item.name.equals("_sitout")) {
-			GameBase game = TableManager.getCurrentTable();
-			if(game != null) {
-				Seat seat = game.getSeat(game.myPlace);
-				if(seat != null) {
-					// The seat flag and the checkbox flip together, and the request carries the
-					// new value.
-					seat.sittingOut = !seat.sittingOut;
-					this.sitOutBox.setChecked(!this.sitOutBox.isChecked());
-					
-					Requests.sendSitOut(game.state.tableId, new Integer(seat.placeNumber), new Boolean(seat.sittingOut));
-					// The screen refreshes only when a pending sit-out was just switched back off.
-					if(seat.pendingSitOut && !seat.sittingOut)
-						game.screen.refresh();
-				}
-			}
+			this.toggleSitOut(TableManager.getCurrentTable());
 		} else if(item.name.equals("_addjmbuyin")) {
 			GameBase game = TableManager.getCurrentTable();
 			if(game != null) {
@@ -124,6 +116,53 @@
 			((OverlayForm) props).reset();
 			Alerts.showScreen(props, false, 16, true);
 		}
+	}
+	
+	/**
+	 * Flips the sit-out flag of this player's seat at the given table and sends the new value.
+	 * The seat is the source of truth; the checkbox built for menu 2 only mirrors it and is left
+	 * alone when it was never built or belongs to another table or place.
+	 */
+	private void toggleSitOut(GameBase game) {
+		if(game == null)
+			return;
+		Seat seat = game.getSeat(game.myPlace);
+		if(seat == null)
+			return;
+		
+		seat.sittingOut = !seat.sittingOut;
+		this.syncSitOutBox(game, seat);
+		
+		Requests.sendSitOut(game.state.tableId, new Integer(seat.placeNumber), new Boolean(seat.sittingOut));
+		// The screen refreshes only when a pending sit-out was just switched back off.
+		if(seat.pendingSitOut && !seat.sittingOut)
+			game.screen.refresh();
+	}
+	
+	/**
+	 * Sets the checkbox from the seat's sit-out flag when the box was built for this table and
+	 * place. Returns whether the box was updated.
+	 */
+	private boolean syncSitOutBox(GameBase game, Seat seat) {
+		if(this.sitOutBox == null || this.sitOutTable != game || this.sitOutPlace != game.myPlace)
+			return false;
+		this.sitOutBox.setChecked(seat.sittingOut);
+		return true;
+	}
+	
+	/**
+	 * Builds the sit-out item for menu 2 and binds its checkbox to the given table and place.
+	 * closeOnSelect false keeps the menu open so the toggle can be seen.
+	 */
+	private MenuItem createSitOutItem(GameBase game, Seat seat, Config style) {
+		this.sitOutBox = new CheckBoxItem("");
+		this.sitOutBox.setAlign(6);
+		this.sitOutTable = game;
+		this.sitOutPlace = game.myPlace;
+		this.syncSitOutBox(game, seat);
+		MenuItem sitOut = new MenuItem(this.sitOutBox, "_sitout", style);
+		sitOut.closeOnSelect = false;
+		return sitOut;
 	}
 	
 	/**
@@ -180,14 +219,9 @@
 			if(game != null && game.isActive()) {
 				mySeat = game.getSeat(game.myPlace);
 				if(mySeat != null) {
-					// A new checkbox replaces the field each time menu 2 is built; closeOnSelect
-					// false keeps the menu open so the toggle can be seen.
-					this.sitOutBox = new CheckBoxItem("");
-					this.sitOutBox.setAlign(6);
-					this.sitOutBox.setChecked(mySeat.sittingOut);
-					MenuItem sitOut = new MenuItem(this.sitOutBox, "_sitout", style);
-					sitOut.closeOnSelect = false;
-					items.addElement(sitOut);
+					// A new checkbox replaces the field each time menu 2 is built and is bound to
+					// this table and place.
+					items.addElement(this.createSitOutItem(game, mySeat, style));
 				}	
 			}
 			break;
